Every upgrade level row sets up its nested order list on each bind, even when the row is closed and nobody can see the orders. Scrolling through closed rows therefore does work that is thrown away, and closed rows hold order data they do not show. Orders should be bound only while a row's list is open, whether it is open on bind or opened by a tap, and a closed row should hold none. Binding and tapping should follow the same open and close rules, so the two cannot drift apart. What the user sees must stay the same.

Today `convert` looks up `rv_order`, gives it a layout through `linear()` and attaches a freshly created `AdapterUpdateOrder` filled with `item.order_list`. It does this without looking at `item.isOpen`. Only afterwards does it read the flag and hide `rl_order_list` when the item is closed. For a closed row, the adapter is built and then immediately hidden, and this repeats every time the row is rebound during scrolling.

The cause is that filling the list and showing the list are treated as unrelated steps. The tap handler on `ll_deductible` relies on that: it flips `isOpen` and changes visibility and rotation, but never touches `rv_order`, because it assumes that the bind has already filled it. So I cannot simply wrap the existing `rv_order` line in a check on `isOpen`. A row bound while closed would then open to an empty list, or to the orders of whichever item used that recycled row before.

The handler also repeats the whole visibility block from the bind: two `setGone` calls and an `if`/`else` that sets `rotationX`. If filling the list becomes part of opening, a second copy of that logic would have to learn about it too. I therefore put everything that depends on the flag into one private function, `showOrderList`, and call it from both the bind and the tap. The tap handler is left with flipping the flag and making that one call.

Another route would be to call `notifyItemChanged` after flipping the flag and let `convert` do the rest. The present comment says that the toggle deliberately updates the views without notifying the adapter, and a full rebind would also redo the prices and texts and could trigger a change animation on the row. Keeping the direct update avoids both. I also considered reusing an `AdapterUpdateOrder` that is already attached, but then I would have to check how `setNewInstance` behaves when it receives the same list instance again. A new adapter on each opening keeps the way the list is filled today.

Take an item with three orders and `isOpen` false. Under the present lines, the bind attaches an adapter holding three orders and then hides the list. Under the new lines, the bind sets the adapter of `rv_order` to null, hides the list and sets `rotationX` to 0f. On a tap, `isOpen` becomes true, an adapter with the three orders is attached, the list and the arrow appear and `rotationX` becomes 180f. The user sees the same result in both cases. If the item is already open when it is bound, the adapter is attached during the bind, just as it is now.

Recycling is the edge case that needs care. Suppose a row was open for one item and is rebound to a closed one. If I only skipped the binding, the hidden list would keep the previous item's adapter. Clearing it on close means that a closed row never holds orders, and opening always attaches the orders of the current item. I attach them before making the list visible, so that the row never appears open without its content.

There are two small side effects. Closing and reopening a row builds a new adapter, so any scroll position inside the nested list is lost, which matters little for a short list that is probably shown in full. The orders are also read at the moment of opening, so a list replaced on the bean after the bind is picked up. `CommodityUpgradeFragment` creates this adapter with no arguments, and the constructor does not change.

A test should bind a closed item and check that `rv_order` has no adapter, then tap `ll_deductible` and check the number of orders and the visibility. It should tap again and expect the adapter to be gone. It should also rebind an open row to a closed item with different orders, open it, and confirm that only the second item's orders are there.

@@ -1,8 +1,9 @@
 /*
  * Binds the upgrade levels of a goods item: title, description, list price, the deducted amount,
  * the remaining sum to pay and a nested vertical list of the item's orders. The order list expands
- * and collapses in place. Its open state is kept on the bean itself, so a rebound row shows the
- * same state. Taps on the level view go to the listener set through setLevelClick.
+ * and collapses in place, and its orders are bound only while it is open. Its open state is kept
+ * on the bean itself, so a rebound row shows the same state. Taps on the level view go to the
+ * listener set through setLevelClick.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -31,6 +32,22 @@
         levelClickListener = lis
     }
 
+    // Makes the row match the item's open state. The orders are attached before the list is shown.
+    // A closed row holds no order adapter, so a recycled row never keeps the orders of another item.
+    private fun showOrderList(holder: BaseViewHolder, item: GoodsLevelListBean) {
+        val rvOrder = holder.getView<RecyclerView>(R.id.rv_order)
+        if (item.isOpen) {
+            rvOrder.linear().adapter(AdapterUpdateOrder().apply { setNewInstance(item.order_list) })
+        } else {
+            rvOrder.adapter = null
+        }
+        // The order list and the up arrow are visible only when open, and the toggle label is
+        // flipped 180° around the X axis.
+        holder.setGone(R.id.rl_order_list, !item.isOpen)
+        holder.setGone(R.id.iv_up, !item.isOpen)
+        holder.getView<TextView>(R.id.tv_order_list_show).rotationX = if (item.isOpen) 180f else 0f
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsLevelListBean) {
         holder.setText(R.id.tv_name, item.title)
         holder.setText(R.id.tv_desc, item.titledesc)
@@ -41,30 +58,16 @@
         // 69.901 → 69.90 → "69.9", which FormatUtils then formats.
         val payMoney = (BigDecimal(item.goods_price.checkNullOrEmptyReturn0().toDouble() - item.summary_price.checkNullOrEmptyReturn0().toDouble() + 0.001).setScale(2, RoundingMode.HALF_UP).toDouble().toFloat()).toString()
         holder.setText(R.id.tv_pay_money, "¥${FormatUtils.formatStringPrice(payMoney)}")
-        holder.getView<RecyclerView>(R.id.rv_order).linear().adapter(AdapterUpdateOrder().apply { setNewInstance(item.order_list) })
         holder.getView<TextView>(R.id.tv_level).clickWithTrigger {
             levelClickListener?.invoke(item)
         }
-        // Applies the stored open state: the order list and the up arrow are visible only when
-        // open, and the toggle label is flipped 180° around the X axis.
-        holder.setGone(R.id.rl_order_list, !item.isOpen)
-        holder.setGone(R.id.iv_up, !item.isOpen)
-        if (item.isOpen) {
-            holder.getView<TextView>(R.id.tv_order_list_show).rotationX = 180f
-        } else {
-            holder.getView<TextView>(R.id.tv_order_list_show).rotationX = 0f
-        }
+        // Applies the stored open state.
+        showOrderList(holder, item)
         // Toggles the bean's flag and updates the same views directly, without notifying the
         // adapter.
         holder.getView<LinearLayout>(R.id.ll_deductible).clickWithTrigger {
             item.isOpen = !item.isOpen
-            holder.setGone(R.id.rl_order_list, !item.isOpen)
-            holder.setGone(R.id.iv_up, !item.isOpen)
-            if (item.isOpen) {
-                holder.getView<TextView>(R.id.tv_order_list_show).rotationX = 180f
-            } else {
-                holder.getView<TextView>(R.id.tv_order_list_show).rotationX = 0f
-            }
+            showOrderList(holder, item)
         }
     }
 }
